When the onboarding state carries no title or description, the matching text view stays on the calls onboarding screen as an empty block and leaves a gap. Each text should take up space only once it has content, including before the first state arrives, so the screen looks finished.

handleState passes state.onboardingData?.title and state.onboardingData?.description straight to the two text views. When onboardingData is null, both views receive null and their text is cleared, but nothing here touches their visibility. A view that the layout shows therefore stays in place, with its padding and margins, around no text. The same applies before the first non-null state, because the observer in onViewCreated skips null states and nothing else in that part prepares the views.

I want visibility to follow the text, for each view separately. Tying both views to onboardingData as a whole would be shorter, but it would leave a gap if a description can be null while the title is set. I use View.GONE and not View.INVISIBLE, because an invisible view keeps its space and the gap would remain. Comparing with null is enough and does not depend on the type of the texts. An empty string would still count as content, and I leave that alone. Both views also start collapsed, and this happens before observe is called, so a state that is already available can show them again.

Take a state whose onboardingData is null. Today both views get null text and keep their current visibility; afterwards they get null text and become GONE. For a state with the title "Calls" and a null description, the title is VISIBLE with its text and the description is GONE. If a later state brings a description, that view becomes VISIBLE again, so the collapse is never permanent.

The null text is still set, so no stale wording can reappear later. The buttons keep their listeners, but their position may depend on the text views, so the layout should be checked with both views collapsed. A test should pin down the screen before any state, null onboardingData, full data, and a change from full data back to null.

@@ -45,17 +45,29 @@
             viewModel.onButtonCancelClicked()
         }
 
-        // Null states are skipped, so the views keep whatever text was last set.
+        // Both texts stay collapsed until a state brings their content.
+        updateTextVisibility(binding.voipCallsOnboardingTextviewTitle, false)
+        updateTextVisibility(binding.voipCallsOnboardingTextviewDescription, false)
+
+        // Null states are skipped, so the views keep whatever text and visibility was last set.
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
             if (state != null) handleState(state)
         }
     }
 
     private fun handleState(state: OnboardingViewState) {
-        // When onboardingData is null, both views are given null instead of keeping their previous
-        // text.
-        binding.voipCallsOnboardingTextviewTitle.setText(state.onboardingData?.title)
-        binding.voipCallsOnboardingTextviewDescription.setText(state.onboardingData?.description)
+        val title = state.onboardingData?.title
+        val description = state.onboardingData?.description
+        // A null text clears its view instead of keeping the previous text, and the view is
+        // collapsed so that it leaves no gap.
+        binding.voipCallsOnboardingTextviewTitle.setText(title)
+        updateTextVisibility(binding.voipCallsOnboardingTextviewTitle, title != null)
+        binding.voipCallsOnboardingTextviewDescription.setText(description)
+        updateTextVisibility(binding.voipCallsOnboardingTextviewDescription, description != null)
+    }
+
+    private fun updateTextVisibility(textView: View, hasText: Boolean) {
+        textView.visibility = if (hasText) View.VISIBLE else View.GONE
     }
 
     companion object {
